The database tests only prove that unknown row ids change nothing. Nothing checks that deleting or editing a row that does exist actually works. A delete or command update that quietly did nothing, or hit the wrong row, would still pass the whole suite. The suite also never checks that a refused duplicate group save leaves the table as it was. The tests should show that known commands and groups can be deleted and that their repeat checks clear afterwards. They should also show that editing a command into another group moves it and its repeat checks there.

The suite covers four things today. It covers the repeat checks for groups, and the repeat checks for commands within one group. It covers unknown row ids being refused by `deleteFunGroup`, `updateFunGroupById`, `updateFunCmdByid` and `deleteCMD`. It also covers renaming a group's id, which carries its commands along. Each of these tests has a happy path, except the delete and command-update methods. They are only ever called with row 99, and the only assertion is that they return false. An implementation whose delete never touched the table, or whose update targeted the wrong column, would pass the suite. That gap is what I want to close.

I also want to sharpen the first group test. It asserts that `saveFunGroup("0A", "书房")` returns false, but never checks that the refused save left no row behind. The later `id(db.queryFunGroup(), 1)` would still find the 1B row even if a third row had been written. A count of exactly 2 right after the refusal pins that down. The current assertions stay as they are.

For deletes, I add a test that saves group 0A with commands AA01 and AA02. It takes the `_id` at position 0 of `queryFunCMDByFunGroupID("0A")` and deletes that command. The command repeat test already relies on position 0 being AA01, since it expects AA01 not to be a repeat of row `on`. So after `deleteCMD` returns true, the group holds one command. `isRepeatForFunCMD("0A", "AA01")` turns false and AA02 is still found. Deleting the same id a second time must return false, because that row is now as unknown as row 99. The group itself is then deleted through `deleteFunGroup` with its own `_id`. After that the group count is 0 and `isRepeatForFunGroupID("0A")` is false. I deliberately assert nothing about what happens to the group's commands when the group is deleted. The existing tests do not fix that behaviour, and I do not want to invent a cascade rule.

For command edits, I save AA01 and AA02 in 0A and then edit the AA01 row into group 1B as AA03, "停". Judging from the unknown-row call `updateFunCmdByid("99", "AA03", "停", "0A")`, the arguments are probably the row id as a string, the command code, the description and the group id. That matches how the rename test passes `String.valueOf(id(...))` for groups. After the edit, 0A holds one command and 1B holds one. The repeat checks find AA03 and "停" only in 1B. AA01 and "开" are gone from 0A, while AA02 stays there. This mirrors the rename test's intent that commands follow their group id. It also makes sure an update does not simply insert a new row and leave the old one in place.

Take the delete case as an example. Today the suite has no assertion at all for `deleteCMD` on a real id. With the new test, a correct delete gives true, then false when repeated, then a count of 1. A delete that forgets its WHERE clause would give a count of 0 and fail. A delete that ignores the id entirely would give a count of 2 and fail. For the command edit, an update that wrote only the code and kept the group would leave 0A with two commands and 1B with none. The new asserts catch both counts.

Every new query goes through the existing `id` helper when an `_id` is needed, so those cursors are closed the same way as elsewhere. Count checks call `getCount()` on a fresh query, like `unknownRowsAreNotChanged` does. I call only methods the file already uses, with the same argument types. `deleteCMD` and `deleteFunGroup` take an int. `updateFunCmdByid` takes a string id. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The header comment lists what the suite covers. It says unknown row ids change nothing and renaming moves commands. It needs to mention that known rows are deleted or edited as asked, and that moving a command takes its repeat checks along. The remark that counts assume an empty database per test still holds. Each new test seeds its own rows and counts only those.

@@ -1,8 +1,9 @@
 /*
  * Exercises the function group and command tables of DBExternalControlUtil. Group ids stay unique,
  * and the repeat checks for edits ignore the row being edited. Command checks are scoped to one
- * group, unknown row ids change nothing, and renaming a group's id moves its commands. The counts
- * assume each test starts from an empty database.
+ * group, unknown row ids change nothing, while known row ids are deleted or edited as asked, and
+ * renaming a group's id moves its commands. Moving a command to another group carries its repeat
+ * checks along. The counts assume each test starts from an empty database.
  */
 package com.cyratra.util;
 
@@ -28,6 +29,8 @@
 		assertTrue(db.saveFunGroup("1B", "卧室"));
 		// A second group with id 0A is refused, even with a new description.
 		assertFalse(db.saveFunGroup("0A", "书房"));
+		// The refused save leaves no row behind.
+		assertEquals(2, db.queryFunGroup().getCount());
 		int a = id(db.queryFunGroup(), 0);
 		int b = id(db.queryFunGroup(), 1);
 		assertTrue(db.isRepeatForFunGroupID("0A"));
@@ -75,12 +78,45 @@
 	}
 
 	@Test
+	public void knownRowsAreDeleted() {
+		db.saveFunGroup("0A", "客厅");
+		db.saveCmd("AA01", "开", "0A");
+		db.saveCmd("AA02", "关", "0A");
+		// Deleting the AA01 row leaves only AA02 in the group, and the same id is unknown afterwards.
+		int on = id(db.queryFunCMDByFunGroupID("0A"), 0);
+		assertTrue(db.deleteCMD(on));
+		assertFalse(db.deleteCMD(on));
+		assertEquals(1, db.queryFunCMDByFunGroupID("0A").getCount());
+		assertFalse(db.isRepeatForFunCMD("0A", "AA01"));
+		assertTrue(db.isRepeatForFunCMD("0A", "AA02"));
+		assertTrue(db.deleteFunGroup(id(db.queryFunGroup(), 0)));
+		assertEquals(0, db.queryFunGroup().getCount());
+		assertFalse(db.isRepeatForFunGroupID("0A"));
+	}
+
+	@Test
 	public void renamedGroupKeepsItsCommands() {
 		db.saveFunGroup("0A", "客厅");
 		db.saveCmd("AA01", "开", "0A");
 		assertTrue(db.updateFunGroupById(String.valueOf(id(db.queryFunGroup(), 0)), "0C", "客厅", "0A"));
 		assertEquals(1, db.queryFunCMDByFunGroupID("0C").getCount());
 		assertEquals(0, db.queryFunCMDByFunGroupID("0A").getCount());
+	}
+
+	@Test
+	public void editedCommandMovesToItsNewGroup() {
+		db.saveCmd("AA01", "开", "0A");
+		db.saveCmd("AA02", "关", "0A");
+		String on = String.valueOf(id(db.queryFunCMDByFunGroupID("0A"), 0));
+		assertTrue(db.updateFunCmdByid(on, "AA03", "停", "1B"));
+		assertEquals(1, db.queryFunCMDByFunGroupID("0A").getCount());
+		assertEquals(1, db.queryFunCMDByFunGroupID("1B").getCount());
+		// The new code and description are found in 1B only, and AA02 stays in 0A.
+		assertTrue(db.isRepeatForFunCMD("1B", "AA03"));
+		assertTrue(db.isRepeatForCmdDes("1B", "停"));
+		assertFalse(db.isRepeatForFunCMD("0A", "AA01"));
+		assertFalse(db.isRepeatForCmdDes("0A", "开"));
+		assertTrue(db.isRepeatForFunCMD("0A", "AA02"));
 	}
 
 	/**
